When a script is imported and a task's stored connection cannot be found, the task silently forgets it. It shows "nicht gesetzt", validation asks the user to choose a connection as if none had ever been set, and the next export loses the reference for good. If the stored ID belongs to a node that is not a connection, the import fails with a cast error.

Such a task should load, say in the script display and in validation that its connection was not found, and keep the stored ID on export until the user chooses another connection or explicitly none.

The connection of a task is stored as a UUID in the attribute connectionElementID and only becomes an object when the import handler calls the registered reference setter. Between those two moments the UUID lives in a local variable of readConnectionReference and in the handler, nowhere in the task. If no connection ever arrives, the field connection stays null and the task has no memory that something was stored.

That null then carries two meanings. It stands for a task where nobody has chosen a connection, and for a task whose connection was chosen but is absent from what is being imported. validateNode, getDataItem and doFillXMLElement all look only at null, so all three treat the second case as the first. The user is told to pick a connection and gets no hint that one was there before.

The export is where this does damage. doFillXMLElement writes connectionElementID only when connection is not null, so importing a script without its connection and saving it again removes the attribute. If the connection turns up later, there is nothing left to link it by. A display problem can be lived with, but this is a loss of stored data that the user never asked for.

The setter has a related weakness. It casts whatever node it receives to ConnectionElement, so a UUID that belongs to some other kind of node ends in a ClassCastException during the import. For the task this is the same situation as a missing node: the stored ID does not lead to a connection. I want both to end in the same state, which the user can see and repair.

So the task needs to remember the UUID for as long as it is unresolved. I add a private field unresolvedConnectionID next to connection and keep a simple rule: it is set when an ID has been read, and it is cleared as soon as a connection arrives or the user decides something else. A small private query, isConnectionUnresolved, expresses the state for the places that have to tell the two kinds of null apart.

Another way would be a placeholder ConnectionElement that carries only the ID. I decide against it, because getConnectionElement would then return an object that cannot be used, and subclasses do work with that result; JDBCTruncateTableElement fetches it, for example, and JDBCExecuteStatementElement asks it for its element ID. With a separate field, the getter keeps returning null for a connection that is not there, which is what those callers get today.

Order matters in readConnectionReference. I do not know for certain whether the handler calls setters only at the end of the import or at once for nodes it already knows, so I set unresolvedConnectionID before registering the setter. If the call comes immediately, resolveConnectionReference clears the field again and the result is right. Assigned afterwards, the field would mark a perfectly good connection as unresolved.

In resolveConnectionReference, an instanceof check replaces the bare cast. A null reference fails that check too, so it makes no difference whether the handler skips the setter for an unknown ID or calls it with null; in both cases the UUID stays remembered. Whether the handler also reports missing references on its own still has to be checked, but nothing here depends on it.

Take a task named "Laden" whose stored UUID, call it U, has no matching node. With connections displayed, column 0 today builds "Laden [nicht gesetzt]" before passing it to enhanceWithExecutionParameter, validation adds "Bitte wählen Sie eine Verbindung!", and the export contains no connectionElementID. With the new lines the text is "Laden [nicht gefunden]", validation adds "Die gespeicherte Verbindung wurde nicht gefunden!" instead, and the export writes U back under the same attribute name.

Now take the same task where U does belong to a connection. The setter receives it, connection is assigned and unresolvedConnectionID becomes null, so the display uses the connection's own toString and the export writes its element ID, exactly as now. A task with no stored attribute never sets the new field and keeps "nicht gesetzt" and the existing request to choose a connection. The stored format gains nothing new; the attribute merely survives where it used to vanish.

setConnectionElement needs care, because it returns early when old and new connection are equal. For an unresolved task both are null when the user chooses no connection, so the early return would keep the stale ID with no direct way to get rid of it. I let the method return early only if nothing is unresolved. Choosing none then drops the ID, calls nodeChanged and returns true. Choosing a real connection replaces the ID in the same way.

The price is that a form which writes an empty selection back without the user touching it would also drop the reference. I accept that, since the setter cannot tell the two apart and an explicit empty choice has to work. Whether any dialog behaves like that should be checked in the user interface. At least the drop is announced through nodeChanged and does not pass unnoticed.

That relaxed early return has an effect on nodeKilled. It compares the removed node with connection, and Util.equals probably treats two nulls as equal, so a call with a null node would now reach the setter and wipe a remembered ID. I therefore require connection to be non-null there. When the task's actual connection is removed, nothing changes: the field is set to null, no ID is remembered, and the task correctly counts as having no connection.

Tests should import a task with an unknown ID and check the display text, the single new message in place of the old one, and an export that carries the same ID. The same checks belong to an ID that points to a node of another type, which must no longer throw. Further cases are a reference that resolves normally, choosing none on an unresolved task, which should report a change once and not a second time, and removing a resolved connection, after which no ID may be exported.

@@ -35,8 +35,20 @@
      */
     public static final Data INVALID_CONNECTION_ERROR_MESSAGE = UIText.DE("Die Verbindung ist ungültig!");
 
+    /**
+     * Warning message that is used if the stored connection could not be found during the import
+     */
+    private static final Data UNRESOLVED_CONNECTION_ERROR_MESSAGE = UIText.DE("Die gespeicherte Verbindung wurde nicht gefunden!");
+
     /** The used connection. */
     private ConnectionElement connection;
+
+    /**
+     * The stored UUID of a connection that has not been found (yet). It is null if no connection
+     * was stored, if the stored connection was found, or if another choice has been made since.
+     */
+    @Nullable
+    private UUID unresolvedConnectionID;
 
     /**
      * Instantiates a new abstract connection task element.
@@ -71,10 +83,15 @@
         super.validateNode(errorMessages);
 
         ConnectionElement taskConnectionElement = getConnectionElement();
-        // A missing connection gets its own message; for an invalid one, only the single general
-        // message is added, not the connection's own messages.
+        // A connection that was never chosen and one that was stored but not found get their own
+        // messages; for an invalid one, only the single general message is added, not the
+        // connection's own messages.
         if (taskConnectionElement == null) {
-            errorMessages.add(UIText.DE("Bitte wählen Sie eine Verbindung!"));
+            if (isConnectionUnresolved()) {
+                errorMessages.add(UNRESOLVED_CONNECTION_ERROR_MESSAGE);
+            } else {
+                errorMessages.add(UIText.DE("Bitte wählen Sie eine Verbindung!"));
+            }
         } else {
             List<Data> connectionMessages = new ArrayList<>();
             taskConnectionElement.validateNode(connectionMessages);
@@ -89,9 +106,9 @@
         if (column == 0) {
             // check if we have a script and connections should be displayed
             if (getScript() != null && getScript().isDisplayConnections(domContext)) {
-                // Column 0 shows the connection in brackets after the name, or a "not set" text
-                // when no connection is chosen.
-                return enhanceWithExecutionParameter(toString() + " [" + (connection == null ? DisplayDataFormatContextManager.toDisplayString(UIText.DE("nicht gesetzt")) : connection.toString()) + "]");
+                // Column 0 shows the connection in brackets after the name, or a text that tells
+                // why there is none.
+                return enhanceWithExecutionParameter(toString() + " [" + getConnectionDisplayText() + "]");
             }
         }
         return super.getDataItem(domContext, column);
@@ -99,8 +116,9 @@
 
     @Override
     public void nodeKilled(DOMExecutionContext ctx, AbstractDOMNode removedParticipant, AbstractDOMNode parent) {
-        // Setting the connection to null here also marks this node as changed.
-        if (Util.equals(removedParticipant, connection)) {
+        // Setting the connection to null here also marks this node as changed. Without a connection
+        // there is nothing to remove, and an unresolved reference has to be kept.
+        if (connection != null && Util.equals(removedParticipant, connection)) {
             setConnectionElement(ctx, null);
         }
         super.nodeKilled(ctx, removedParticipant, parent);
@@ -131,6 +149,10 @@
         // write the connection
         if (connection != null) {
             writeElement.setAttribute("connectionElementID", XMLUtil.toString(connection.getElementID()));
+        } else if (isConnectionUnresolved()) {
+            // Write the reference back as it was read, so that it is not lost only because the
+            // connection was not available during the import.
+            writeElement.setAttribute("connectionElementID", XMLUtil.toString(unresolvedConnectionID));
         }
     }
 
@@ -143,15 +165,53 @@
     private void readConnectionReference(DOMImportExportHandler ieHandler, LNElement readElement) {
         UUID connectionUUID = XMLUtil.getUUIDOrNull(readElement, "connectionElementID");
         if (connectionUUID != null) {
+            // The UUID counts as unresolved until a connection arrives for it. It is remembered
+            // before the setter is registered, so it does not matter when the setter is called.
+            unresolvedConnectionID = connectionUUID;
             ieHandler.addReferenceSetter(connectionUUID, new DOMImportExportHandler.DefaultReferenceSetter<DOMNode>() {
                 @Override
                 public void setReference(DOMNode reference) {
-                    // The cast fails if the stored UUID points to a node that is not a
-                    // ConnectionElement.
-                    AbstractConnectionTaskElement.this.connection = (ConnectionElement<?>) reference;
+                    AbstractConnectionTaskElement.this.resolveConnectionReference(reference);
                 }
             });
         }
+    }
+
+    /**
+     * Takes over the node that was found for the stored connection UUID. If it is not a
+     * {@link ConnectionElement}, the reference stays unresolved.
+     *
+     * @param reference the node that was found for the stored UUID
+     */
+    private void resolveConnectionReference(@Nullable DOMNode reference) {
+        if (reference instanceof ConnectionElement) {
+            connection = (ConnectionElement<?>) reference;
+            unresolvedConnectionID = null;
+        }
+    }
+
+    /**
+     * Checks whether a connection was stored for this task but could not be found.
+     *
+     * @return true, if there is a stored connection reference without a connection
+     */
+    private boolean isConnectionUnresolved() {
+        return connection == null && unresolvedConnectionID != null;
+    }
+
+    /**
+     * Gets the text that represents the connection in the script display.
+     *
+     * @return the connection's text, or a text that tells why there is no connection
+     */
+    private String getConnectionDisplayText() {
+        if (connection != null) {
+            return connection.toString();
+        }
+        if (isConnectionUnresolved()) {
+            return DisplayDataFormatContextManager.toDisplayString(UIText.DE("nicht gefunden"));
+        }
+        return DisplayDataFormatContextManager.toDisplayString(UIText.DE("nicht gesetzt"));
     }
 
     /**
@@ -162,10 +222,12 @@
      * @return true, if the task element has been modified
      */
     private boolean setConnectionElement(DOMExecutionContext execContext, @Nullable ConnectionElement newConnection) {
-        // Setting the same connection again changes nothing and sends no change notice.
-        if (Util.equals(connection, newConnection)) return false;
+        // Setting the same connection again changes nothing and sends no change notice. Choosing no
+        // connection while a stored reference is unresolved is a change, as it drops the reference.
+        if (Util.equals(connection, newConnection) && !isConnectionUnresolved()) return false;
 
         connection = newConnection;
+        unresolvedConnectionID = null;
         nodeChanged(execContext);
         return true;
     }
